The scanner acts on every product lookup that comes back, even when its scan is no longer the current one. If two codes are read in quick succession, the screen can show the first while the second is the pending one, or both can produce a result. A lookup that returns after the scanner is closed or the code is dismissed still takes effect. A blank read also replaces the pending code. Only the answer for the current scan should count: late answers should have no effect, closing should end the scan, and blank reads should be ignored.

The cause is in `resolveBarcode`. It stores the scanned code in `pendingCode` and starts `findProduct`, but the callback never looks at `pendingCode` again. It uses the `code` and `upc` that it captured when the lookup began. The field and the callback agree only if exactly one lookup is running and nothing happens before it answers. The callback shape suggests that the resolver is probably asynchronous, so I should not rely on that.

Take two reads, "111" and then "222", where neither product is known. After the second read `pendingCode` holds "222". When the answer for "111" arrives, the present lines call `showBarcode("111")`, so the user sees one code while a later choice is made for the other. With the check in place, "111" does not match the pending value "222" and its answer is dropped. The answer for "222" then leads to `showBarcode("222")`, and the screen and the field agree.

If both products are known, the present lines call `onCodeResolved` twice, once per answer. Each call reports a scan and publishes a result, and publishing also closes the scanner, so the second call probably navigates back one screen too far. With the new lines, the answer for "111" is dropped if it arrives after the second read, and only "222" is published. If the answer for "111" arrives before "222" is read, it is still the current scan and it is published as it is today.

I compare `value` and not the `BarcodeCode` instance or a request counter. A camera scanner can easily deliver the same code several times in a row. If each read invalidated the one before it, a steady stream of identical reads could keep discarding good answers. With a comparison by value, the first answer for that code is accepted. Publishing it closes the scanner and resets `pendingCode`, so the answers for the duplicate reads no longer match. Ignoring new reads while a lookup runs would be another option, but then one lookup that never answers would block the scanner, and it would contradict the rule that the last scanned code is the one that is kept.

Closing needs its own reset. `clearState` currently reports the close and navigates back, but it leaves `pendingCode` set, so a lookup still running would pass the new check and publish after the user has left. The fragment calls `clearState` directly as well, so the reset belongs there and not only on the publishing path. I put it before `Navigator.goBack()`, so that nothing triggered by the navigation can find a stale code. Dismissal already sets the field to null, so the check covers that case without further work.

The blank case has to change too. Today the code is stored before the `isBlank` test, so a blank read replaces a valid pending code even though no lookup follows. Once answers are matched against `pendingCode`, that order would be worse: a blank read during the lookup for "111" would cause the good answer to be discarded. Moving the assignment below the test means that the blank read changes nothing. The consequence is that a blank read alone no longer leaves anything pending, which fits the fact that it shows the user nothing. The assignment still has to come before `findProduct`, in case the resolver answers synchronously from data it already holds.

One narrow window remains. If "111" is on screen and "222" is read, a choice made before the second answer arrives applies to "222", because that is the last scanned code. I keep that rule as it is. Whether the fragment pauses the camera while a code is displayed still has to be checked, and if it does, the window probably never opens.

Tests should use a fake resolver that holds its callbacks, so that they can be answered in any order. They should pin down that a superseded answer neither shows nor publishes anything, that an answer after `clearState` or a dismissal does nothing, that two reads of one known code publish once, and that a blank read leaves the earlier lookup effective. A single known or unknown scan should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned barcode into a result for the screen that opened the scanner. A known product
  * posts a BarcodeScannerResult. An unknown one is shown to the user, who can then post a custom
- * item result or dismiss it. The last scanned code is kept as pendingCode for those later choices,
- * and each outcome is reported to the scan tracker.
+ * item result or dismiss it. The last scanned code that is not blank is kept as pendingCode for
+ * those later choices, and each outcome is reported to the scan tracker. A lookup answer counts
+ * only while its code is still the pending one.
  */
 package scanner2
 
@@ -22,23 +23,22 @@
 ) {
     private var view: ScannerView? = null
 
+    // The scan in progress. Null before the first scan, after a dismissal and after closing.
     private var pendingCode: BarcodeCode? = null
 
     fun resolveBarcode(code: BarcodeCode) {
-        // Stored before the blank check, so even a blank code becomes the pending one.
-        pendingCode = code
         val upc = code.value
 
+        // A blank read starts no lookup, so it must not replace a scan that is still in progress.
         if (upc.isBlank()) {
             return
         }
 
+        // Stored before the lookup starts, because the resolver may answer immediately.
+        pendingCode = code
+
         barcodeResolver.findProduct(upc) { productOptional ->
-            if (productOptional.orNull() == null) {
-                view?.showBarcode(upc)
-            } else {
-                onCodeResolved(code)
-            }
+            onLookupAnswered(code, isKnown = productOptional.orNull() != null)
         }
     }
 
@@ -55,6 +55,25 @@
         val pendingCode = pendingCode ?: return
         analytics.onUniqueCodeScanned(pendingCode, SourceScreen.UNKNOWN, ScanResult.NOT_FOUND)
         this.pendingCode = null
+    }
+
+    private fun onLookupAnswered(code: BarcodeCode, isKnown: Boolean) {
+        // The user may have scanned another code, dismissed this one or closed the scanner while
+        // the lookup was running.
+        if (!isPending(code)) {
+            return
+        }
+
+        if (isKnown) {
+            onCodeResolved(code)
+        } else {
+            view?.showBarcode(code.value)
+        }
+    }
+
+    // Compares values, so repeated reads of the same code do not invalidate each other.
+    private fun isPending(code: BarcodeCode): Boolean {
+        return pendingCode?.value == code.value
     }
 
     private fun onCodeResolved(code: BarcodeCode) {
@@ -76,6 +95,10 @@
     fun clearState() {
         analytics.onScannerClosed()
 
+        // Publishing a result also closes the scanner through here, so no lookup that is still
+        // running can publish a second one.
+        pendingCode = null
+
         Navigator.goBack()
     }
 
